continuationStackTraceElement does not cope with some continuations, although a partly filled frame would do. A label past the recorded line numbers makes it throw, and so does a label with only the sign bit set. A continuation caught while it is being resumed gets line -1, although its suspension point is known. If the first continuation examined comes from the bootstrap class loader, module names disappear from every later frame as well. We want the real line wherever the label identifies one, -1 otherwise, and module names that do not depend on which continuation came first. Stack traces matter most in odd states.

The function fills in two details that can be unknown, the line number and the module name, and it already means to tolerate both. A failed read of the label field ends as line -1, and a failed module lookup ends as a frame without a prefix. Both fallbacks have holes, and I want to close them together, because they break the same promise: an unusual continuation should cost at most the detail that is unknown for it.

The first hole is the line number. The try block protects only the reflective read of label, while the access to metadata.lineNumbers happens after it and checks only that labelIndex is not negative. With lineNumbers of 12, 18 and 25, label 2 gives index 1 and line 18, which is right. Label 4 gives index 3, and the array access throws ArrayIndexOutOfBoundsException out of the function. The caller then loses the class, method and source file too, although the annotation supplies all of them.

The second hole is the sign bit. Kotlin's state machine for a named suspend function sets that bit on label when the continuation is resumed, and clears it again once the function body takes over. A trace taken in that window, probably from another thread, can therefore read label 2 as -2147483646. The present subtraction gives -2147483647, so the frame reports line -1, although the remaining bits still identify the suspension point. If only the sign bit is set, subtracting 1 from Int.MIN_VALUE overflows to 2147483647, which passes the >= 0 check and throws.

I therefore mask the label with Int.MAX_VALUE before subtracting 1, and read the array through getOrElse with -1 as the fallback. The value -2147483646 becomes 2 and yields line 18, while Int.MIN_VALUE becomes 0, gives index -1 and yields line -1. Label 4 with three entries also yields -1. Ordinary labels from 1 to the array size are unaffected by the mask, and label 0, a non-Int value or a failed field read still produce -1. I could move the array access into the existing try block instead, but that would hide the overflow behind an exception and would still lose the line of a continuation that is being resumed.

The third hole is the module lookup. It loads java.lang.Module and java.lang.module.ModuleDescriptor through continuation.javaClass.classLoader, which is null for a class defined by the bootstrap loader. The call on null throws a NullPointerException, the catch block treats that as a runtime without modules, and the unavailable marker goes into ModuleNameLookup.cache. From then on every continuation takes the marker from the cache, including those in named modules whose own loader would have worked. The result depends on which continuation is examined first.

The continuation's loader is not needed at all. getModule already declares Module as its return type, and getDescriptor on that type declares ModuleDescriptor, so I can follow returnType from one method to the next. This finds the same methods without loading a class by name. Falling back to the system class loader when the loader is null would also work, but it keeps a dependency on the continuation that has no purpose. Not caching the failure would be worse, because a runtime without getModule would repeat the failing reflection for every frame.

With this lookup, caching a failure becomes sound, because the outcome depends only on the runtime. On a runtime without getModule, the first getDeclaredMethod call still throws, the marker is still cached, and frames still carry no prefix. The comments need to follow: the one in the catch block should give this reason, and those on the label, the function and the file should describe the new behaviour.

A test should pin down the line for labels 0, 2 and 4 against three recorded lines, and for label 2 and label 0 with the sign bit added. For the module part, it should clear ModuleNameLookup.cache, pass a continuation whose class loader is null, and then check that one from a named module still gets its prefix. The cache has to be cleared first, since an earlier call in the same process would otherwise decide the result.

@@ -1,8 +1,9 @@
 /*
  * Holds a default TaggedHolder, a builder of stack trace elements for suspended coroutine
  * continuations, and a factory for a provider-based Modifier. The stack trace builder reads the
- * DebugMetadata annotation and maps the continuation's label field to a recorded line number. It
- * resolves the class's module name through reflection once, caching either the three methods or an
+ * DebugMetadata annotation and maps the continuation's label field, without its sign bit, to a
+ * recorded line number. It resolves the reflective methods for the class's module name once,
+ * independently of the continuation's class loader, caching either the three methods or an
  * unavailable marker in ModuleNameLookup for later calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,31 +19,36 @@
 val defaultOptions = TaggedHolder(null, 1)
 
 // Builds a stack frame from the continuation's debug metadata, prefixed with the module name when the runtime has modules.
+// An unknown detail costs only itself: an unknown line becomes -1, and an unknown module name
+// leaves the prefix out.
 fun continuationStackTraceElement(continuation: BaseContinuationImpl): StackTraceElement? {
     val metadata = continuation.javaClass.getAnnotation(DebugMetadata::class.java)
     if (metadata == null || metadata.version < 1) {
         return null
     }
-    // Label 3 maps to lineNumbers[2]. Label 0, a non-Int value or a reflection failure gives index
-    // -1, and the frame then has line -1.
-    val labelIndex = try {
+    val label = try {
         val field = continuation.javaClass.getDeclaredField("label")
         field.isAccessible = true
-        ((field.get(continuation) as? Int) ?: 0) - 1
+        (field.get(continuation) as? Int) ?: 0
     } catch (e: Exception) {
-        -1
+        0
     }
-    val lineNumber = if (labelIndex >= 0) metadata.lineNumbers[labelIndex] else -1
+    // The sign bit only marks a continuation that is being resumed, so it is masked off first.
+    // Label 3 then maps to lineNumbers[2]. Label 0, which also stands for a non-Int value or a
+    // reflection failure, and a label past the end of lineNumbers both give line -1.
+    val labelIndex = (label and Int.MAX_VALUE) - 1
+    val lineNumber = metadata.lineNumbers.getOrElse(labelIndex) { -1 }
     val unavailable = ModuleNameLookup.unavailable
     val lookup = ModuleNameLookup.cache ?: try {
         val getModule = Class::class.java.getDeclaredMethod("getModule")
-        val getDescriptor = continuation.javaClass.classLoader.loadClass("java.lang.Module")
-            .getDeclaredMethod("getDescriptor")
-        val getName = continuation.javaClass.classLoader.loadClass("java.lang.module.ModuleDescriptor")
-            .getDeclaredMethod("name")
+        // Module and ModuleDescriptor are reached through the return types, because the class
+        // loader of the continuation is null when the bootstrap loader defined its class.
+        val getDescriptor = getModule.returnType.getDeclaredMethod("getDescriptor")
+        val getName = getDescriptor.returnType.getDeclaredMethod("name")
         ReflectionTriple(getModule, getDescriptor, getName, 23).also { ModuleNameLookup.cache = it }
     } catch (e: Exception) {
-        // The failure is cached too, so the reflective lookups are not retried on later calls.
+        // The lookup depends only on the runtime and not on the continuation, so a failure holds
+        // for every later call. It is cached too, and the reflective lookups are not retried.
         ModuleNameLookup.cache = unavailable
         unavailable
     }
